The offline center list always shows a card for every center it holds. A screen wanting a short preview cannot ask for only the first few. Add an optional limit on the number of cards, rejecting negative values, with everything shown by default.

getItemCount returns this.offlineCenters.size(), so the number of cards is tied entirely to the length of the list. A screen that only has room for the first three centers has no way to say so to the adapter; it has to hand over a shorter list instead.

Trimming on the caller's side is possible, since offlineCenters is public and can be replaced, but it fits badly with a list that is read directly on every count. A copy of the first few entries no longer follows the list it came from, and a subList view of an ArrayList fails once the backing list changes size. Keeping the limit in the adapter leaves the list whole and shared. Taking the smaller of the list size and the limit each time the count is asked for also means a list replaced later is still respected.

The limit starts at Integer.MAX_VALUE, so a list of 10 centers still gives 10 when nobody sets one. OfflineCenterActivity builds the adapter with just itself and its models, and it keeps getting every card. With a limit of 3, the same list gives 3 where it gives 10 today, while a list of 2 still gives 2. Zero is a legitimate limit and gives no cards. A negative limit would make the count negative, so I reject it with an IllegalArgumentException before anything is stored. Because the limit can change while the list is on screen, setting it also calls notifyDataSetChanged. The cards kept are the leading ones, so positions still match list indexes and binding needs no translation.

The comment above the public fields speaks of fields in general, which stops being true once a private one sits beside them, so I narrow it to the activity and the list. A test should pin the count with no limit, with limits below and above the list size, with zero, and after a rejected negative value, where the previous limit must still hold.

@@ -28,11 +28,14 @@
 
 public final class OfflineCenterAdapter extends RecyclerView.Adapter {
     /**
-     * Fields are public and non-final, so callers can replace the activity or list; the list is
+     * The activity and list are public and non-final, so callers can replace either; the list is
      * read directly on every count and bind.
      */
     public Activity activity;
     public List<OfflineCenterModel> offlineCenters;
+
+    // Upper bound on the number of cards; every center is shown until setMaxCenters is called.
+    private int maxCenters = Integer.MAX_VALUE;
 
     public final class OfflineCenterViewHolder extends RecyclerView.ViewHolder {
         public NoNetworkBinding binding;
@@ -50,7 +53,18 @@
 
     @Override
     public int getItemCount() {
-        return this.offlineCenters.size();
+        return Math.min(this.offlineCenters.size(), this.maxCenters);
+    }
+
+    /**
+     * Shows cards for at most the first maxCenters centers; the list itself is left untouched.
+     */
+    public void setMaxCenters(int maxCenters) {
+        if (maxCenters < 0) {
+            throw new IllegalArgumentException("maxCenters must not be negative: " + maxCenters);
+        }
+        this.maxCenters = maxCenters;
+        notifyDataSetChanged();
     }
 
     @Override
